The automatic flash on the scan screen depends on the light sensor, but the sensor registration is not tied to the activity lifecycle. If the user leaves the screen before the first light reading, the listener stays registered in the background. A late reading can then switch the light of a paused scanner, and the listener keeps a finished activity alive. A failed scan can also register a second listener on top of one still waiting, and the old one can never be removed. It then keeps overriding the flash button. The sensor should listen only while the screen is in front, only once at a time, and should still make its single automatic switch after each start or restart of scanning.

Today registerLightSensor is called from onCreate, from handler message 0 after a failed scan, and from onResume when resumeScanPending is set. Each call creates a new LightSensorListener, stores it in sensorListener and registers it. Nothing checks whether a listener is already in place. The only way the sensor is removed is message 1, which toggleFlash sends, and toggleFlash runs only on a reading or a tap on the flash button. onPause stops mScannerView and cancels a pending message 0, but it leaves the sensor alone.

That gives two concrete faults. First, take a user who opens the screen and presses back before the first reading arrives. onPause runs, the listener is still registered, and nothing ever removes it. A reading of 5 lux that arrives afterwards goes through Float.compare(5, 10) = -1 into toggleFlash(true). That switches the light of a scanner that is no longer running, sets flashOn, and posts message 1 to a handler whose activity is gone. Until that reading the listener, an inner class, also holds the activity.

Second, take a scan that fails while the first listener is still waiting. One second later message 0 calls registerLightSensor again. sensorListener is overwritten, but the old object stays registered with the SensorManager. When the old listener delivers 25 lux, the result is toggleFlash(false) and then message 1. unregisterLightSensor removes only the listener stored in the field, which is the new one, and nulls the fields. The orphan keeps firing. Every reading flips the light again and undoes whatever the user chose with the button, and the field is null, so nothing can ever reach it.

The underlying problem is that "the sensor is registered" and "the automatic switch is still owed" are mixed together. resumeScanPending covers only one case of the second idea, a message 0 that onPause cancelled. The activity actually needs a single piece of state that says the automatic switch has not happened yet since scanning last started. Registration should then follow from that state and from whether the activity is resumed.

So I am replacing resumeScanPending with autoFlashPending. onCreate sets it instead of registering, and onResume, which always follows onCreate, registers whenever it is set. Message 0 sets it and registers, because message 0 only runs while the activity is resumed: onPause removes it otherwise. toggleFlash clears it, since any call to toggleFlash, automatic or manual, ends the automatic mode. That is what the header comment already describes. onPause now always calls unregisterLightSensor directly. When it cancels a message 0 it sets autoFlashPending, which matches what the old flag did. The difference is that a pause before the first reading now also leaves the flag set, so onResume brings the sensor back instead of leaving it running through the pause.

I considered keeping resumeScanPending and adding a second flag for "registered before pause". The code already has a marker for registration in the form of a non-null sensorListener, so a second flag for that would only duplicate it. What is missing is the "still owed" meaning, and one boolean that carries it replaces the old flag completely. Since the field is private, nothing outside the activity notices the rename.

registerLightSensor becomes idempotent. When sensorListener is non-null it returns at once, so the fault described above in the second case cannot happen. I also use the boolean that SensorManager.registerListener returns. When it returns false, probably on a device without a light sensor where getDefaultSensor gives null, nothing was registered. The fields are then cleared, so that a non-null sensorListener keeps meaning "registered", as the field comment promises. That comment has to mention the new clearing path. autoFlashPending then simply stays set, and the button keeps working as before.

There is also a smaller ordering issue. toggleFlash does not unregister directly; it posts message 1. A few readings can arrive before message 1 is handled, and each would call toggleFlash again. With two readings on either side of 10 lux, the light could flip twice. LightSensorListener.onSensorChanged now returns early when autoFlashPending is false, so only the first reading after registration acts. This is the "only once after each registration" behaviour the header already claims.

Message 1 itself gets a guard: it unregisters only when autoFlashPending is false. Without the guard, a message 1 queued by a reading can land after a message 0 that has re-armed the automatic mode. It would then remove the sensor the new mode depends on, leaving autoFlashPending set with nothing listening until the next pause and resume. With the guard, a stale message 1 is harmless. In the ordinary case, where toggleFlash has just cleared the flag, it unregisters exactly as today, and unregisterLightSensor keeps its null check for repeated calls.

The flash button, the VIN parsing, the toast texts, the one-second delay of message 0 and the threshold in onSensorChanged all stay as they are. A reading of exactly 10.0 still gives retval 0 and turns the flash on, and 25 still turns it off. The only difference is when those readings are allowed to count. The normal path still ends in onBackPressed after a valid VIN, and the TopMainFragment start of the activity needs nothing new. The ButterKnife binding still calls onViewClicked, whose manual toggle now also clears autoFlashPending through toggleFlash.

The comments that the new behaviour would make false need updating: the file header about onPause and resumeScanPending, the field comments, the onResume comment, the toggleFlash comment, and the handler javadoc, which now has to say that message 1 unregisters only when the automatic switch is no longer owed.

For tests, the lifecycle cases matter most. After onCreate, onResume and onPause with no reading in between, the SensorManager should have no listener registered, and after another onResume exactly one. A failed scan followed by message 0 while a listener is still registered should leave exactly one registration, and a following reading plus message 1 should leave none. Two readings of 5 and 25 delivered before message 1 is handled should leave the flash on, set by the first reading only. A manual tap while the sensor waits should stop any later reading from changing the light. A pause during the one-second retry should still give one registration on resume, as it did before.

One edge I accept is the case where message 0 re-arms while the old listener is still registered because message 1 has not yet run. registerLightSensor then keeps the existing listener rather than creating a fresh one. Whether that listener reports again depends on the sensor delivering a new value. Since its last value has just set the flash anyway, the result is consistent with the current light level.

@@ -3,9 +3,11 @@
  * OnScannerCompletion, which vibrates and then parses the text. A valid VIN is posted on EventBus
  * and the screen closes. Otherwise scanning pauses and handler message 0 resumes the scanner and
  * the light sensor one second later. The light sensor sets the flash from ambient brightness, but
- * every toggleFlash call sends message 1, which unregisters the sensor, so the automatic switch
- * happens only once after each registration. onPause cancels a pending resume and records it in
- * resumeScanPending so that onResume can redo the sensor part.
+ * every toggleFlash call clears autoFlashPending and sends message 1, which unregisters the sensor,
+ * so the automatic switch happens only once after scanning starts or restarts. The sensor listens
+ * only while the activity is resumed: onPause always unregisters it, and onResume registers it
+ * again while autoFlashPending says the switch is still owed, which includes a delayed resume that
+ * onPause cancelled.
  */
 package com.ixtatix.trip.module.scan;
 
@@ -51,7 +53,8 @@
 
     /**
      * These three fields are set together in registerLightSensor and nulled together in
-     * unregisterLightSensor, and a non-null sensorListener marks the sensor as registered.
+     * unregisterLightSensor, or in registerLightSensor when the registration fails, and a non-null
+     * sensorListener marks the sensor as registered.
      */
     private SensorManager sensorManager;
     private Sensor lightSensor;
@@ -62,10 +65,11 @@
     private boolean flashOn;
     private String tag = "ScannerActivity";
     /**
-     * Set only by onPause when it cancelled a delayed resume, so onResume re-registers the sensor
-     * that message 0 would have registered.
-     */
-    private boolean resumeScanPending;
+     * True while the automatic flash switch is still owed: set when scanning starts in onCreate,
+     * when message 0 restarts it, and when onPause cancels a delayed message 0; cleared by
+     * toggleFlash. onResume registers the light sensor only while this is set.
+     */
+    private boolean autoFlashPending;
 
     @BindView(R.id.scanner_view)
     ScannerView mScannerView;
@@ -81,19 +85,32 @@
         ButterKnife.bind(this);
         initTitleBarView(true, "扫码用车");
         initScanner();
-        registerLightSensor();
+        // onResume follows and registers the sensor, so it never listens before the activity is
+        // in front.
+        autoFlashPending = true;
     }
 
     private void registerLightSensor() {
+        // Registering twice would replace sensorListener while the old listener stays registered,
+        // and unregisterLightSensor could then never remove it.
+        if (sensorListener != null) {
+            return;
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT); //环境光线传感器
         sensorListener = new LightSensorListener();
-        sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            // Nothing was registered, so the fields are cleared and the flash is left to the
+            // button.
+            sensorManager = null;
+            lightSensor = null;
+            sensorListener = null;
+        }
     }
 
     private void unregisterLightSensor() {
         // The null check makes repeated calls harmless, for example a manual flash tap after the
-        // first sensor reading has already removed the listener.
+        // first sensor reading has already removed the listener, or onPause when nothing listens.
         if (sensorListener!=null){
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
@@ -106,6 +123,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Readings that arrive after the switch was made, before message 1 removes the
+            // listener, are ignored so the flash is set only once per registration.
+            if (!autoFlashPending) {
+                return;
+            }
             float accuracy = event.accuracy;
             float lux = event.values[0];
             // Float.compare is positive only when lux exceeds 10, so a reading of exactly 10.0
@@ -146,10 +168,10 @@
     protected void onResume() {
         super.onResume();
         mScannerView.onResume();
-        // mScannerView is resumed in every case, but the sensor is registered again only when
-        // onPause cancelled a delayed resume.
-        if (resumeScanPending) {
-            resumeScanPending = false;
+        // mScannerView is resumed in every case, but the sensor is registered only while the
+        // automatic switch is still owed: on the first start, after onPause cancelled a delayed
+        // resume, or after a pause that came before the first reading.
+        if (autoFlashPending) {
             registerLightSensor();
         }
     }
@@ -220,19 +242,23 @@
     protected void onPause() {
         super.onPause();
         mScannerView.onPause();
+        // The sensor never listens in the background, where a reading would switch the light of a
+        // scanner that is not running. autoFlashPending keeps what onResume still has to do.
+        unregisterLightSensor();
         // Removing the pending message keeps the scanner from restarting while the activity is
         // paused, and the flag lets onResume restore the sensor instead.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
-            resumeScanPending = true;
+            autoFlashPending = true;
         }
     }
 
     private void toggleFlash(boolean on) {
         flashOn = on;
         mScannerView.toggleLight(on);
-        // Message 1 unregisters the light sensor, so after the first reading or a manual tap the
-        // flash stays as set until the sensor is registered again.
+        // Any switch, automatic or manual, ends the automatic mode, and message 1 then unregisters
+        // the light sensor, so the flash stays as set until scanning restarts.
+        autoFlashPending = false;
         handler.sendEmptyMessage(1);
         mFlashLightTv.setSelected(on);
         mFlashLightTv.setText(on ? R.string.close_flash : R.string.open_flash);
@@ -253,8 +279,8 @@
 
     /**
      * A Handler created with the default constructor runs on the looper of the thread that builds
-     * the activity. what 0 resumes scanning and re-registers the light sensor, and what 1
-     * unregisters it.
+     * the activity. what 0 resumes scanning and re-arms the automatic switch with the light sensor,
+     * and what 1 unregisters the sensor unless the switch has been re-armed since it was sent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -263,10 +289,15 @@
             switch (msg.what) {
                 case 0:
                     mScannerView.onResume();
+                    autoFlashPending = true;
                     registerLightSensor();
                     break;
                 case 1:
-                    unregisterLightSensor();
+                    // A message 1 that arrives after message 0 re-armed the switch must not
+                    // remove the sensor the new automatic switch waits for.
+                    if (!autoFlashPending) {
+                        unregisterLightSensor();
+                    }
                     break;
                 default:
                     break;
